The convolution leaves the result's outer one-pixel border unwritten, so filtered images come back with a blank frame, and images under 3 pixels wide or tall come back entirely blank. Callers need an opt-in way to keep the source's edge pixels instead.

computeConvolution3x3 creates a fresh bitmap and slides a 3x3 window whose top-left corner runs from 0 to width-3 and height-3. It writes each result to (x + 1, y + 1), so only columns 1 to width-2 and rows 1 to height-2 are ever set. The first and last row and column keep whatever the new bitmap starts with, which is probably all-zero, transparent pixels. Every effect run through the class therefore gets a hollow frame. A source under 3 pixels in either direction skips the loop entirely and comes back with nothing set at all.

The simplest remedy the code suggests is to copy the edge pixels from src into result. Doing that unconditionally would change what existing callers get today. The effects screen builds a matrix, sets Factor and Offset, and calls computeConvolution3x3. It may rely on the current output. So I make the copy opt-in through a new public boolean field, CopyBorder, which defaults to false, next to Factor and Offset. That matches how callers already configure the instance. Adding a parameter to the static method would change the call every caller makes. Clamping or mirroring the window at the edges would be a larger change to the arithmetic. It would also give different edge colours from the ones the kernel produces inside.

The copy runs before the main loop. It sets rows 0 and height-1 across the full width, then columns 0 and width-1 for the rows in between. The loop only writes inside that frame, so the two never overlap. A height of 1 or a width of 1 just writes the same pixels twice, which is harmless. For a 2-pixel dimension, the two rows or columns together cover every pixel. So with the flag set, a tiny image comes back as a plain copy instead of blank. The comment above the loop, which says the border is never written, has to be mended to mention the flag.

Take a 5x5 source whose pixel (0,0) is opaque red. Today result (0,0) stays unset. With CopyBorder true it is opaque red, and the interior pixel (1,1) is the same kernel result as before. A test should pin down both cases, and should check that a 2x2 source comes back identical to src when the flag is set.

@@ -19,6 +19,11 @@
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 copies the outer one-pixel border of the source into the
+     * result, since the 3x3 window cannot be centred there. When false the border is left unset.
+     */
+    public boolean CopyBorder = false;
 
     public ConvolutionMatrix(int size) {
         // Allocated at the given size, but every method here reads and writes only SIZE x SIZE
@@ -37,9 +42,21 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // The window's top-left corner runs only to width-3 and height-3, so the result's outer
-        // one-pixel border is never written. An image narrower or shorter than 3 pixels comes back
-        // entirely unset.
+        // The window's top-left corner runs only to width-3 and height-3, so the convolution never
+        // writes the result's outer one-pixel border. With CopyBorder set, that border is copied
+        // from src first; otherwise it stays unset. An image narrower or shorter than 3 pixels
+        // comes back entirely unset, or as a plain copy of src when CopyBorder is set.
+        if(matrix.CopyBorder) {
+            for(int x = 0; x < width; ++x) {
+                result.setPixel(x, 0, src.getPixel(x, 0));
+                result.setPixel(x, height - 1, src.getPixel(x, height - 1));
+            }
+            for(int y = 1; y < height - 1; ++y) {
+                result.setPixel(0, y, src.getPixel(0, y));
+                result.setPixel(width - 1, y, src.getPixel(width - 1, y));
+            }
+        }
+
         for(int y = 0; y < height - 2; ++y) {
             for(int x = 0; x < width - 2; ++x) {
 
